The reference component action assumes that whatever is selected is a controller node in an editable model. With an empty selection, or with something else selected first, running it fails with an exception, and a selection that is not structured leaves the action aimed at the node chosen before. The action should be enabled only while the first selected item is a controller element that can be edited. Running it on anything else should quietly do nothing, without opening the wizard, including when double-click handling starts it directly. Suitable selections must work as they do today.

The action trusts its selection completely. selectionChanged calls setEnabled(true) for every structured selection, whatever is in it, and getElement then casts its way from the first selected object to a BizProcessControllerElement. Between those two points the only checks are three asserts, and the comment above them already admits that they run only when assertions are enabled. So in a normal installation nothing decides whether the selection suits this action. The first cast that does not fit decides it, by throwing.

An empty structured selection shows this well. Today selectionChanged stores it and enables the action. In getElement, getFirstElement returns null, the cast to ShapeNodeEditPart lets null through, and getModel on it throws a NullPointerException. With assertions on, the same input gives an AssertionError instead. After the change the same selection sets the enabled state to false, and a run that happens anyway returns before the wizard is constructed.

A second input is a selected shape whose Node has no semantic element, which is probably what a plain diagram note looks like. Today it passes the ShapeNodeEditPart cast and the Node step, getElement on the node returns null, and the cast to BizProcessControllerElement accepts null as well. The null then goes on to TransactionUtil.getEditingDomain, which most likely fails on it. Under the new lines the instanceof test on the element rejects null, so the lookup returns null, the action is disabled and run does nothing. A shape whose element is of some other model type is a ClassCastException today and ends up in the same quiet place.

The third weakness is the selection that is not structured. Today selectionChanged skips it entirely, so both the stored selection and the enabled state survive. If a controller node was selected before, a later run on the same delegate still resolves that node and can write a component into something the user has moved away from. If nothing was selected before, select is still null and run fails on its first dereference. I prefer to drop the earlier selection in this case and disable the action, because a target that is no longer selected is worse than no target.

Disabling alone does not cover everything. DoubleClickEditPolicy creates its own ReferenceComponentAction, passes a throwaway Action to selectionChanged and then calls run(null), so it never looks at the enabled flag. The guard therefore has to exist in run too, and run must not touch its action argument. With getElement reporting whether it found a target, run can leave early, and for a double-click on a proper controller node it goes on to build the wizard exactly as it does now.

Since two methods now need the same answer, I want the chain of checks in one place. A private static lookup that takes the selection and returns the model object or null serves both: selectionChanged asks whether the result is null, and getElement uses the result itself. The alternative of letting selectionChanged call getElement directly would make every selection change overwrite the element and editingDomain fields. Those should belong to a run that has started, and a lookup without side effects avoids having to think about that at all.

The lookup also asks for an editing domain. According to the class comment, the choice is applied as one recorded command, and the domain is what that command needs. An element that is detached from any resource, or one that could not be resolved when the model was loaded, probably yields no domain. Today null would simply be stored in editingDomain, and the user could go through the whole wizard before the failure at OK. Treating such an element as unusable from the start is kinder, and it fits the wanted rule that the element must be editable.

I keep the return type of the lookup as EObject and do the cast to BizProcessControllerElement in getElement. TransactionUtil.getEditingDomain has several overloads, and I do not want the choice between them to hinge on whether that model interface extends EObject. Passing a variable declared as EObject keeps the call the same as the present one. The cast in getElement is safe because the lookup has already tested the type.

When nothing is found, getElement clears both fields. A delegate can be reused for many selections, so an element and a domain from an earlier run should not stay behind once the selection they came from is gone. Nothing in run would read them after the early return, but stale values are exactly the problem here, and clearing them keeps the fields honest with their comments.

I considered showing a message when the selection is unsuitable. It would need new text, and it would be noisy for a double-click on a shape that simply has no component to choose. For the menu the disabled state is already the usual signal. Doing nothing is the quieter and more conventional behaviour, and it replaces an exception, so no working path loses anything by it.

Multiple selection deserves care. Today only the first entry is resolved, while the whole selection is handed to ReferenceComponentWizard. I leave that alone: the new test also looks at the first entry only, so several nodes with a controller node first remain enabled and run as before. Requiring a single entry would take away something that users can do now. The asserts go away because real checks replace them, and the comments describing the old assumptions, including the one at the top of the class, have to follow.

Tests should pin down the enabled state after selectionChanged for an empty selection, a shape without an element, a controller element without a domain, and a proper controller node, where only the last gives true. Another should select a proper node, then pass a selection that is not structured, and check that the action is disabled and that run(null) returns without opening a dialog. A last one should call run(null) on a fresh instance that has received no selection, since that must now return quietly too.

@@ -1,9 +1,11 @@
 /*
  * Context-menu action that lets the user choose a referenced component for a selected controller
  * diagram node through a wizard and writes the choice into the model. selectionChanged stores the
- * selection and setActivePart stores the shell, and run depends on both having been called first.
- * run resolves the model element and its editing domain from the first selected edit part, then
- * opens ReferenceComponentWizard. Only when the dialog closes with OK does setElementComponent
+ * selection and enables the action only while its first entry is an editable controller node.
+ * setActivePart stores the shell, and run depends on it having been called first.
+ * run resolves the model element and its editing domain from the first selected edit part and does
+ * nothing when there is none, since callers may invoke it without checking the enabled state.
+ * Otherwise it opens ReferenceComponentWizard. Only when the dialog closes with OK does setElementComponent
  * apply the component, the return variable name and the element name as one recorded command.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.reference;
@@ -34,11 +36,11 @@
 	
 	// シェル
 	private Shell shell;
-	// 選択オブジェクト
+	// 選択オブジェクト(構造化選択でない場合は null)
 	private IStructuredSelection select;
-	// 要素
+	// 要素(選択から取得できない場合は null)
 	private BizProcessControllerElement element;
-	// 編集ドメイン
+	// 編集ドメイン(選択から取得できない場合は null)
 	private TransactionalEditingDomain editingDomain;
 	
 	/*
@@ -58,7 +60,11 @@
 	@Override
 	public void run(IAction action) {
 		// 組品情報の取得
-		getElement();
+		// Double-click handling calls run without checking the enabled state, so an unusable
+		// selection has to be turned away here as well.
+		if (!getElement()) {
+			return;
+		}
 		// 組品情報のアサイン
 		ComponentSettingWizard wizard = new ReferenceComponentWizard(this.select,this.element);
 		WizardDialog wizardDialog = new WizardDialog(this.shell, wizard);
@@ -73,19 +79,21 @@
 
 	/**
 	 * 要素の取得
+	 * @return 要素と編集ドメインを取得できた場合は true
 	 */
-	private void getElement() {
-		// These asserts only run when assertions are enabled; otherwise a selection of another
-		// kind fails at the cast below.
-		assert this.select.getFirstElement() instanceof ShapeNodeEditPart;
-		Object object = ((ShapeNodeEditPart)this.select.getFirstElement()).getModel();
-		assert object instanceof Node;
-		EObject eObject = ((Node)object).getElement();
-		assert eObject instanceof BizProcessControllerElement;
+	private boolean getElement() {
+		EObject eObject = findModelElement(this.select);
+		if (eObject == null) {
+			// Values of an earlier run must not outlive the selection they came from.
+			this.element = null;
+			this.editingDomain = null;
+			return false;
+		}
 		this.element = (BizProcessControllerElement)eObject;
 		// The domain is taken from the element itself, so the later command runs on the same
 		// resource set as the diagram model.
 		this.editingDomain = TransactionUtil.getEditingDomain(eObject);
+		return true;
 	}
 
 	/**
@@ -142,17 +150,50 @@
 		});
 	}
 
+	/**
+	 * 選択の先頭から編集可能なコントローラ要素を検索
+	 * @param selection 選択オブジェクト(null 可)
+	 * @return コントローラ要素、対象がなければ null
+	 */
+	private static EObject findModelElement(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		// An empty selection gives null here, which the type check turns away too.
+		Object part = selection.getFirstElement();
+		if (!(part instanceof ShapeNodeEditPart)) {
+			return null;
+		}
+		Object model = ((ShapeNodeEditPart)part).getModel();
+		if (!(model instanceof Node)) {
+			return null;
+		}
+		// A shape may have no element at all, or one that is not part of the controller model.
+		EObject eObject = ((Node)model).getElement();
+		if (!(eObject instanceof BizProcessControllerElement)) {
+			return null;
+		}
+		// Without an editing domain the chosen component could not be written back.
+		if (TransactionUtil.getEditingDomain(eObject) == null) {
+			return null;
+		}
+		return eObject;
+	}
+
 	/* (非 Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A selection that is not structured leaves the earlier selection and enabled state as
-		// they were.
+		// A selection that is not structured has no node to act on, so the earlier selection is
+		// dropped instead of staying behind as a stale target.
 		if (selection instanceof IStructuredSelection) {
 			this.select=(IStructuredSelection)selection;
-	    	action.setEnabled(true);
 		}
+		else {
+			this.select=null;
+		}
+		action.setEnabled(findModelElement(this.select) != null);
 	}
 	
 }
